A headline carousel forgets the reader's place. Whenever its cell is bound again with the pack it is already showing, it jumps back to its starting page, even if the reader has swiped several headlines further. Rebinding a carousel with the same pack should leave the reader on the same headline, still with room to swipe in both directions. A carousel that receives a different pack should still open where it does today.

At the end of `bind`, the present code calls `scrollToPosition(paket.size * 25)` unconditionally. That is right for a carousel that has just received its pack, because the middle of the repeated pages leaves room to swipe either way. It is wrong when the `ManşetlerAdaptörü` already on the `RecyclerView` holds that very pack. Nothing new has arrived then, yet the reader's page is thrown away.

The information I need is available at bind time. The existing adapter exposes `önizlemeler`, so comparing it with `paket` by identity tells me whether the cell is being rebound or given something else. `ÖnizlemeAdaptörü` passes its own `manşetler` and `inceManşetler` to `bind`, so a rebind probably delivers the same inner list, while reloaded news probably arrives as a new one. The comparison has to happen before `mevcut.önizlemeler = paket`, since afterwards the two are always identical. That is why the page is worked out right after `mevcut` is read and only applied at the end.

The smallest solution would be to skip the scroll when the pack is the same. I prefer to move to the matching page in the middle round, `orta + sayfa % paket.size`. This keeps the room to swipe that the present comment promises, and it gives a sensible page even if the same list has changed its length in place. It relies on the adapter mapping a page to a headline by the remainder of the pack size. The repeated pages suggest this, but it still has to be checked in `ManşetlerAdaptörü`.

Take a pack of four headlines. The first bind goes to page 100, both now and afterwards. If the reader swipes to page 102 and the cell is bound again, the present code returns to 100, the first headline. The new code computes 100 + 102 % 4 and stays on 102. From page 107 the present code also goes to 100, whereas the new code goes to 103, which shows the same fourth headline one round earlier.

Two states need care. In the middle of a swipe no page may be completely visible, so I fall back to the first visible one, and to the middle if there is none at all. The other state is a second bind before the `RecyclerView` has been laid out again. Its children may then still belong to the previous pack, so their positions mean nothing for this one. When `hasPendingAdapterUpdates()` is true for the same pack, the helper returns null and `bind` does not scroll, so a page requested by the earlier bind stays in force. The cast to `LinearLayoutManager` in the helper is reached only when a `ManşetlerAdaptörü` is already set, so a first bind still casts only after the adapter has been created.

The signature of `bind` stays as it is. The place is remembered only by the cell itself: if a recycled cell shows another pack in between, the carousel opens in the middle again. A test should pin down a first bind, a rebind after swiping, a different pack of equal size, and two binds of a new pack without a layout between them.

@@ -2,6 +2,7 @@
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import ixlenix.com.ixlenix.superhaber.Config
@@ -16,7 +17,8 @@
     companion object {
         /**
          * Binds a headline carousel: view type 1 is a slider, 7 a thin slider. The cell's rank
-         * among the locations of its kind picks the pack.
+         * among the locations of its kind picks the pack. Binding the pack that the cell already
+         * shows keeps the headline the reader has swiped to.
          */
         fun bind(
             itemView: View,
@@ -43,6 +45,8 @@
 
             val manşetlerRecyclerView = itemView.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView)
             val mevcut = manşetlerRecyclerView.adapter
+            // Has to be worked out before the adapter takes over the new pack.
+            val sayfa = açılışSayfası(manşetlerRecyclerView, paket)
             if (mevcut is ManşetlerAdaptörü) {
                 mevcut.önizlemeler = paket
                 mevcut.inceMi = inceMi
@@ -50,8 +54,28 @@
             } else {
                 manşetlerRecyclerView.adapter = ManşetlerAdaptörü(paket, inceMi, manşetlerRecyclerView, adapter.getAspect())
             }
+            if (sayfa != null) {
+                (manşetlerRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(sayfa)
+            }
+        }
+
+        /**
+         * The page on which the carousel opens with [paket], or null if the same pack was bound
+         * before and is still waiting for its layout, so that the page requested then is kept.
+         */
+        private fun açılışSayfası(recyclerView: RecyclerViewInsideViewPager, paket: ArrayList<Önizleme>): Int? {
             // The carousel starts in the middle of its repeated pages, so it can be swiped either way.
-            (manşetlerRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(paket.size * 25)
+            val orta = paket.size * 25
+            val mevcut = recyclerView.adapter
+            if (mevcut !is ManşetlerAdaptörü || mevcut.önizlemeler !== paket) return orta
+            if (recyclerView.hasPendingAdapterUpdates()) return null
+
+            val düzen = recyclerView.layoutManager as LinearLayoutManager
+            var açık = düzen.findFirstCompletelyVisibleItemPosition()
+            // In the middle of a swipe no page may be completely visible.
+            if (açık == RecyclerView.NO_POSITION) açık = düzen.findFirstVisibleItemPosition()
+            // The same headline, but in the middle round of the repeated pages.
+            return if (açık == RecyclerView.NO_POSITION) orta else orta + açık % paket.size
         }
     }
 }
